The feed banner view repeats the same small blocks on almost every path that ends without an ad. "Hide the view if auto-hide is on" appears five times, "tell the listener the load failed" appears four times with a null check each time, and the load-failure tracking call is copied into both the load-error and render-error callbacks. This makes it easy for one path to drift from the others when the hide or failure behaviour changes. Each of these steps should be written once and reused. The order and meaning of callbacks, visibility and tracking must stay exactly as they are today.

Today the view has several ways to end a load without showing anything. In `init`, the view is set to GONE when `mAutoHideWhenNoAd` is true. In `loadAd`, the strategy refusal and the missing ad id each repeat the same three-line `if (mAutoHideWhenNoAd) { setVisibility(GONE); }` block. The `onError` callback repeats it a fourth time, and `updateBannerData` repeats it a fifth time when `mAdList` ends up empty. Next to most of these sits a second copy-pasted block: `if (mStatusListener != null) { mStatusListener.onLoadFailed(code, message); }`. It appears for the empty location, the missing ad id, the SDK error and the empty ad list. `BaseAdManager.trackAdLoadFailEvent(mAdSlot, mLocation, "native", code, ...)` is also written out in full in `onError` and again in `onRenderFail`.

None of this is wrong, but it is fragile. Suppose the hide rule changes, for example to hide with INVISIBLE instead of GONE, or to also clear the banner. Then five separate sites have to be found and changed the same way. The failure paths are also not uniform: two of them notify without hiding, and one hides without notifying. Those differences are easy to lose in the noise of the repeated boilerplate. When each step is a named call, a reader sees at a glance which steps a path performs.

My plan is three small private helpers. `hideWhenNoAd()` holds the auto-hide check and the `setVisibility(GONE)` call. `notifyLoadFailed(int, String)` holds the listener null check and the `onLoadFailed` dispatch. `trackLoadFail(int, String)` holds the tracking call with the fixed "native" type and the current `mAdSlot` and `mLocation`. I place them together after `trackAdEvent`, which is already the file's private tracking helper, so the helpers sit in one spot.

I considered a single combined helper, something like "report no ad", with flags for whether to hide and whether to notify. That would hide exactly the differences I want to keep visible. The empty-location path notifies with -1 but deliberately leaves visibility alone, and its comment says so. The empty-list path in `onFeedAdLoad` also notifies without hiding, and its comment says it leaves visibility and banner data as they are. The strategy refusal hides but calls `onAdNotAllowed`, not `onLoadFailed`. `updateBannerData` hides without notifying at all. A boolean-flag helper would turn those intentional differences into opaque `true`/`false` arguments. Two orthogonal helpers let each path state what it does in one or two readable lines.

I leave the `onAdNotAllowed`, `onAdLoaded`, `onAdShown` and `onAdClick` dispatches inline. Each occurs once, so wrapping them would not remove any duplication. The task is about the blocks that really repeat.

Behaviour must be identical, so I check the order at each site. In the strategy refusal, the old order was hide, then `onAdNotAllowed`, and that stays. For the missing ad id and in `onError`, the old order was hide, then `onLoadFailed`. I keep `hideWhenNoAd()` before `notifyLoadFailed(...)` so a listener that inspects visibility still sees GONE. In `onError`, tracking came first, then hiding, then notifying, and `trackLoadFail(code, message)` stays first.

The helpers read fields at call time, just as the inlined code did. `trackLoadFail` reads `mAdSlot` when it runs, not when the callback is created. A newer load that rebuilds `mAdSlot` therefore still changes what older callbacks report, which matches the field comment. `hideWhenNoAd` reads `mAutoHideWhenNoAd` when called. A `setAutoHideWhenNoAd(false)` call made before a later failure is still honoured, and the GONE applied in `init` is still not undone, so the comment on that setter stays true.

For `init`, the call happens inside the constructor path, after `addView` and `setAdapter`. Calling a private method from the constructor is safe because it cannot be overridden, and the field it reads has already been set from the XML attribute or left at its default of true. I keep the existing comments above the call: the Chinese one about hiding until load succeeds, and the English one saying the view stays hidden until `updateBannerData` has at least one rendered ad.

Two examples to pin down equivalence. With auto-hide on and a location set, take an SDK `onError` with code 40000 and message "no fill". Today this tracks a load-fail event with that code and message, sets the view GONE, then calls `onLoadFailed(40000, "no fill")`. Afterwards the same three things happen in the same order, through `trackLoadFail`, `hideWhenNoAd` and `notifyLoadFailed`. Now take `loadAd` with `mLocation` empty and a view that is currently VISIBLE. Today the listener gets `onLoadFailed(-1, "广告位置标识未设置")` and the view stays VISIBLE. Afterwards it is exactly the same, because that path calls only `notifyLoadFailed` and never `hideWhenNoAd`.

The render-failure path changes only its tracking line. `onRenderFail` still logs, tracks through `trackLoadFail(code, msg)`, and then runs `onRenderComplete`, so the counter in `onFeedAdLoad` advances just as before. The empty-list branch in `updateBannerData` still logs, then hides through the helper, then returns without touching the banner data or the listener.

No public names change. `setLocation`, `setOnFeedAdStatusListener`, `loadAd`, `getBanner`, `setAutoHideWhenNoAd`, `destroy` and `destoryAd` all keep their signatures. The listener interface is untouched, and the strings and codes passed to the listener and the tracker are copied character for character. No new imports are needed, since `BaseAdManager`, `View` and the listener type are already imported.

A test should pin down, with auto-hide both on and off, what each failure path does to visibility and which listener method it calls. Missing location: only `onLoadFailed(-1, ...)` with visibility unchanged. Strategy refusal: GONE when auto-hide is on, then `onAdNotAllowed`. Missing ad id and SDK error: GONE when auto-hide is on, then `onLoadFailed`. Empty ad list: only `onLoadFailed(-1, ...)`. All renders failing: GONE when auto-hide is on, with no failure callback. A mocked `BaseAdManager` would also confirm that both error callbacks still report the "native" type with the slot and location current at the time of the callback.

@@ -179,10 +179,8 @@
         });
 
         // 默认隐藏，直到加载成功
-        if (mAutoHideWhenNoAd) {
-            // Stays hidden until updateBannerData has at least one rendered ad.
-            setVisibility(GONE);
-        }
+        // Stays hidden until updateBannerData has at least one rendered ad.
+        hideWhenNoAd();
 
         // 注册生命周期管理
         AdLifecycleRegistry.register(this);
@@ -241,9 +239,7 @@
         // paths.
         if (TextUtils.isEmpty(mLocation)) {
             KLog.d(TAG, 5, "广告位置标识(location)未设置，无法加载广告");
-            if (mStatusListener != null) {
-                mStatusListener.onLoadFailed(-1, "广告位置标识未设置");
-            }
+            notifyLoadFailed(-1, "广告位置标识未设置");
             return;
         }
 
@@ -253,9 +249,7 @@
         // show; a refusal hides the view and calls onAdNotAllowed instead of onLoadFailed.
         if (!strategyManager.canShowFeed(mLocation, isVip)) {
             KLog.d(TAG, 2, "策略校验失败，不展示广告: location=" + mLocation);
-            if (mAutoHideWhenNoAd) {
-                setVisibility(GONE);
-            }
+            hideWhenNoAd();
             if (mStatusListener != null) {
                 mStatusListener.onAdNotAllowed();
             }
@@ -270,12 +264,8 @@
 
         if (TextUtils.isEmpty(adId)) {
             KLog.d(TAG, 5, "未找到广告位ID: location=" + mLocation);
-            if (mAutoHideWhenNoAd) {
-                setVisibility(GONE);
-            }
-            if (mStatusListener != null) {
-                mStatusListener.onLoadFailed(-1, "未找到广告位ID");
-            }
+            hideWhenNoAd();
+            notifyLoadFailed(-1, "未找到广告位ID");
             return;
         }
 
@@ -301,14 +291,10 @@
 
                 // Load failures are reported with the slot and location, the same as render
                 // failures below.
-                BaseAdManager.trackAdLoadFailEvent(mAdSlot, mLocation, "native", code, message);
-
-                if (mAutoHideWhenNoAd) {
-                    setVisibility(GONE);
-                }
-                if (mStatusListener != null) {
-                    mStatusListener.onLoadFailed(code, message);
-                }
+                trackLoadFail(code, message);
+
+                hideWhenNoAd();
+                notifyLoadFailed(code, message);
             }
 
             @Override
@@ -317,9 +303,7 @@
                 // and banner data as they are.
                 if (ads == null || ads.isEmpty()) {
                     KLog.d(TAG, 5, "广告列表为空");
-                    if (mStatusListener != null) {
-                        mStatusListener.onLoadFailed(-1, "广告列表为空");
-                    }
+                    notifyLoadFailed(-1, "广告列表为空");
                     return;
                 }
 
@@ -382,7 +366,7 @@
 
                 // A render failure counts as finished without adding the ad, so the final list may
                 // be shorter than the batch.
-                BaseAdManager.trackAdLoadFailEvent(mAdSlot, mLocation, "native", code, msg);
+                trackLoadFail(code, msg);
 
                 if (onRenderComplete != null) {
                     onRenderComplete.run();
@@ -443,6 +427,35 @@
     }
 
     /**
+     * 上报加载/渲染失败埋点
+     * Uses the slot and location current at call time, so a newer load changes what older
+     * callbacks report.
+     */
+    private void trackLoadFail(int code, String message) {
+        BaseAdManager.trackAdLoadFailEvent(mAdSlot, mLocation, "native", code, message);
+    }
+
+    /**
+     * 无广告时按配置隐藏
+     * Hides the view only when auto-hide is on; with it off, visibility is left to the caller.
+     */
+    private void hideWhenNoAd() {
+        if (mAutoHideWhenNoAd) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 通知监听器加载失败
+     * Does not touch visibility, so each failure path decides separately whether to hide.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        if (mStatusListener != null) {
+            mStatusListener.onLoadFailed(code, message);
+        }
+    }
+
+    /**
      * 更新 Banner 数据
      */
     private void updateBannerData() {
@@ -454,9 +467,7 @@
         // hidden.
         if (mAdList.isEmpty()) {
             KLog.d(TAG, 4, "广告列表为空，无法更新 Banner");
-            if (mAutoHideWhenNoAd) {
-                setVisibility(GONE);
-            }
+            hideWhenNoAd();
             return;
         }
 
